The temperature scale beside the trend chart only works with exactly four labels. If the screen passes a list with fewer entries, the next draw fails. If it passes more, the extra labels are silently ignored and the scale spacing never changes. We want the scale to draw one tick and label for every entry in the list it holds. The ticks should be spaced evenly above the bottom strip, with an empty step left at the top as today. The default four labels must look exactly as they do now.

Right now drawLabel handles the labels in four copy-pasted blocks. Each block reads a fixed index from dS1_rular (0, 1, 2, then 3), moves dTop up by one step, draws a short tick from line_x to rect.right, and centres the text on that tick. The step is dValue1Session, which is the height above the bottom strip divided by a hard-coded 5: four ticks plus one empty step at the top. The field comment says this out loud: any list handed in needs at least four entries. setLabel just stores the caller's list and does not check it, so a shorter list makes dS1_rular.get throw during onDraw, and a longer one draws only its first four entries.

The activity builds its own label list and passes it through setLabel. That list is kept by reference, so the scale has to follow whatever that list holds at draw time. The count is part of that. Fixing the count at four is the awkward part, not the spacing rule itself.

I want the existing rule to become general: one more equal step than there are labels, with each label taking one step from the bottom. For four labels the divisor is still 4 + 1 = 5, so the default scale and any four-entry list from the caller land on exactly the same pixels as today. I read the count once, as nLabelCount from dS1_rular.size(), before computing the step. The same count drives both the divisor and the loop, so they cannot disagree within one draw.

The four repeated blocks become a single loop over the indices. Each pass does what one block does now: step dTop up, draw the tick, measure the text into bounds, and draw it with the half-height baseline offset. I considered keeping the blocks and guarding each one with a size check. That would stop the crash, but it would still cap the scale at four and leave the spacing wrong for shorter lists. The loop removes the duplication and the cap together. The text x position, the tick start, the paint colour and the text size stay as they are, set once before the loop.

Here is an example: a 500-pixel view with a 100-pixel bottom strip. Today, with the default four labels, the step is 400 / 5 = 80, and the ticks sit 80, 160, 240 and 320 pixels above the separator. The new code gives the same result. With a two-entry list, today's code throws on get(2). The new code uses a step of 400 / 3, about 133.3, and puts the two ticks at about 133 and 267 pixels above the separator. With a six-entry list, today's code draws the first four at 80-pixel intervals and drops the rest. The new code uses a step of 400 / 7, about 57.1, and draws all six.

For edge cases, an empty list gives a divisor of 1 and a loop that never runs. The background and separator still draw and no ticks appear, which seems the honest result for no labels. A null entry would still fail on length(), just as it does today, and I leave that alone. A very long list will crowd the labels, because the text size is fixed at 16 * m_fUnitSize. Choosing a readable count stays the caller's job. I keep the divisor as an int expression added to one and divided into a float, so the step stays fractional.

Besides the drawing code, a few comments are now wrong and need fixing. The field comment must stop demanding four entries. The setLabel comment should say that adding or removing entries in the caller's list also shows up on the next draw. The spacing comment should describe the per-label rule and keep the worked numbers for the default case. The baseline comment moves inside the loop unchanged in meaning.

A test should pin down three things. First, with the default labels the four tick y positions match the old fixed-divisor positions. Second, a two-entry list draws two ticks at one third and two thirds of the space above the strip and no longer throws. Third, an empty list draws only the background and separator line.

@@ -16,13 +16,14 @@
 
 public class TrendChartLabel extends TemperatureChartView {
 	/**
-	 * Label texts, read bottom to top; drawLabel reads indices 0 to 3, so any list given here
-	 * needs at least four entries.
+	 * Label texts, read bottom to top; drawLabel draws one tick per entry, so the list may hold
+	 * any number of labels and the spacing follows the count.
 	 */
 	List<String> dS1_rular = new ArrayList<String>();
 
 	public void setLabel(List<String> data){
-		// Keeps the caller's list itself, so later changes to that list show up on the next draw.
+		// Keeps the caller's list itself, so later changes to that list, including adding or
+		// removing entries, show up on the next draw.
 		dS1_rular = data;
 	}
 	public TrendChartLabel(Context context) {
@@ -52,11 +53,14 @@
 		float dDateSize = m_fBottomHeight;		
 		float dTop = rect.bottom - dDateSize;	
 	
-		// The space above the bottom strip is cut into five equal steps, and the four ticks take
-		// the first four, leaving the top step empty. For a 500-pixel view with a 100-pixel strip,
-		// the step is 80 and the ticks land 80, 160, 240 and 320 pixels above the separator.
+		// The space above the bottom strip is cut into one more equal step than there are labels,
+		// and each label takes one step from the bottom, leaving the top step empty. For a
+		// 500-pixel view with a 100-pixel strip and the four default labels, the step is 80 and
+		// the ticks land 80, 160, 240 and 320 pixels above the separator; two labels give a step
+		// of 400 / 3.
+		int nLabelCount = dS1_rular.size();
 		float dValue1Sessos = fViewHeight - dDateSize;
-		float dValue1Session = dValue1Sessos / 5;		
+		float dValue1Session = dValue1Sessos / (nLabelCount + 1);
 		
 		// 背景
 		setPaint(paint, m_intBlockColor);
@@ -69,41 +73,18 @@
         
         paint.setTextSize(16*m_fUnitSize);
         paint.setColor(m_intTextColorGray);
-		String dataT1 = dS1_rular.get(0);
-        
-        // labels are drawn from the bottom line upwards
-        dTop = dTop - dValue1Session;
-        canvas.drawLine(line_x,dTop, rect.right , dTop, paint);  
-        paint.getTextBounds(dataT1, 0, dataT1.length(), bounds);
-		// drawText takes a baseline, so adding half the text height centres each label vertically
-		// on its tick.
-		canvas.drawText(dataT1,
-		            (text_x)-bounds.width() / 2,
-		            dTop + (bounds.height()/2), paint);	
-        
-        dataT1 = dS1_rular.get(1);
-        dTop = dTop - dValue1Session;
-        canvas.drawLine(line_x,dTop, rect.right , dTop, paint);  
-        paint.getTextBounds(dataT1, 0, dataT1.length(), bounds);
-		canvas.drawText(dataT1,
-		           (text_x)-bounds.width() /2,
-		           dTop + (bounds.height()/2), paint);	
-        
-        dataT1 = dS1_rular.get(2);
-        dTop = dTop - dValue1Session;
-        canvas.drawLine(line_x,dTop, rect.right , dTop, paint); 
-        paint.getTextBounds(dataT1, 0, dataT1.length(), bounds);
-		canvas.drawText(dataT1,
-		           (text_x)-bounds.width() /2,
-		           dTop + (bounds.height()/2), paint);
-
-        dataT1 = dS1_rular.get(3);
-        dTop = dTop - dValue1Session;
-        canvas.drawLine(line_x,dTop, rect.right , dTop, paint); 
-        paint.getTextBounds(dataT1, 0, dataT1.length(), bounds);
-		canvas.drawText(dataT1,
-		           (text_x)-bounds.width() /2,
-		           dTop + (bounds.height()/2), paint);
+        // labels are drawn from the bottom line upwards, one tick per entry
+        for (int i = 0; i < nLabelCount; i++) {
+            String dataT1 = dS1_rular.get(i);
+            dTop = dTop - dValue1Session;
+            canvas.drawLine(line_x,dTop, rect.right , dTop, paint);
+            paint.getTextBounds(dataT1, 0, dataT1.length(), bounds);
+            // drawText takes a baseline, so adding half the text height centres each label
+            // vertically on its tick.
+            canvas.drawText(dataT1,
+                    (text_x)-bounds.width() / 2,
+                    dTop + (bounds.height()/2), paint);
+        }
 	}
 
 }
